Submitting an upkeep form can kill the app or send the server an empty document. The rows behind the work-time and parts lists are maps of plain objects, but the JSON builder casts every value to String. A row holding a number, such as an integer id or an hour count, throws on the background thread, so the process dies and the progress dialog never closes. When building fails with a JSON error, the empty result is still uploaded. Non-string values should be sent as their text, and a document that cannot be built should stay local with a message.

The save path checks network, login and the level, then shows a progress dialog and starts loadRun on a new thread. loadRun calls getJsonstr and passes the result straight into WebserviceImport.addUpkeep, then posts the String[] reply to mHandler. mHandler dismisses the dialog, treats "1" in slot 0 as success and shows slot 2 as a toast. Everything that can go wrong while the document is built therefore happens on that bare thread, and only JSONException is caught.

getJsonstr reads three sources: this.map, the work-time rows from callback3.getData(), and the parts rows from callback4.getData(). Each value is read with a hard (String) cast. For this.map that cast is safe, because setMap only accepts a String value. The two lists are List<Map<String,Object>>, though, and nothing in this class ensures that every value in them is a String. The work-time rows come back from whichever page implements Fragment3Callback, and the parts rows probably come from the page holding picked parts. An "id", "sl" or "WorkHour" stored as an Integer or Double is quite plausible.

When that happens, the cast throws ClassCastException inside loadRun. getJsonstr does not catch it, so the exception leaves the Runnable. On a plain Thread, an uncaught exception takes down the process. The user loses the form that the back-key confirmation was meant to protect. If the process somehow survived, mHandler would never get a message, and the non-cancelable progress dialog would stay up.

The second weakness sits in the same path. When a JSONException does occur, getJsonstr prints the stack trace and returns "", and loadRun uploads that "" as if it were a document. The server then sees an empty submission against this id. The user gets whatever message the server sends back for that, rather than being told the form was never built.

I see two ways to handle the first problem. One is to widen the catch in getJsonstr so a bad cast also ends in "". That would stop the crash but throw away a perfectly usable form just because a count is an Integer. The other is to convert values instead of casting them. That matches what the class already does in its level check, which calls toString() on map.get("wxjb") instead of casting. I take the conversion route. A small private static helper returns "" for null and value.toString() otherwise. All three loops use it, so the existing null-to-"" rule stays in one place instead of three copies of the same if block. For String values the output is byte for byte what it is today, so the stored format the server relies on does not change. A value that used to crash is now sent as its text. In the parts loop the local variable becomes an Object, and the "pjid" rename from the row's "id" stays exactly as it is.

For the empty document, the check belongs in loadRun, before the upload, because that is where the decision to call the server is made. When getJsonstr returns "", loadRun builds a failure reply in the same shape mHandler already reads: "0" in slot 0, an empty slot 1, and a message in slot 2. It then posts that reply as usual. mHandler stays untouched: it dismisses the dialog, sees slot 0 is not "1", does not finish, and toasts the message, so the user can fix the form and press save again. I considered handling this in mHandler with a special case, but faking a reply keeps the one code path that already closes the dialog. getJsonstr only returns "" when map is null or a JSONException occurs. A real document always has at least "tb_Upkeep" in it, so an equals("") test is exact.

Two examples. A work-time row {"id":7,"xm":"A","WorkHour":2.5} today throws ClassCastException at the cast of 7 and the app dies. With the helper, the row becomes {"manid":"7","name":"A","WorkHour":"2.5","WorkBegin":"","WorkEnd":""}. A parts row {"id":"12","sl":3,"NewSn":"N1"} crashes today at "sl". With the helper it becomes {"NewSn":"N1","OldSn":"","pjid":"12","sl":"3"}. A row that is all strings, such as the {"id":"7","xm":"A"} example in the existing comment, gives the same output before and after, so that comment stays true.

Edge cases: a null value still becomes "". An empty or null list still puts null, which drops "tb_ManWork" or "tb_UpkeepParts" from the output as the comments describe. The helper is static and pure, so calling it from the background thread is fine. The doc comment on getJsonstr needs to mention that non-string values are written as text. The comment on loadRun needs to mention the local failure reply, since it currently says the reply posted is the upload's.

A test should pin down three things. Rows with Integer and Double values produce their text in the output. Rows made only of strings produce exactly the same JSON as before. An empty result from getJsonstr-level failure never reaches addUpkeep, and mHandler receives a three-slot array with "0" first. The success path should also be checked: a valid document still goes to addUpkeep with the same id, and a "1" reply still sets result 1 and finishes, because nothing in mHandler changes.

@@ -293,14 +293,22 @@
 
 	/**
 	 * Runs getJsonstr and the upload off the main thread and posts the String[] reply to mHandler,
-	 * so the dialog and toast are handled on the main thread.
+	 * so the dialog and toast are handled on the main thread. When no document could be built,
+	 * nothing is uploaded and a local failure reply in the same three-slot shape is posted.
 	 */
 	Runnable loadRun = new Runnable() {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void run() {
 			Message msg = new Message();
-			msg.obj = WebserviceImport.addUpkeep(getJsonstr(),id,UpKeepActivity.this);
+			String json=getJsonstr();
+			if (json.equals("")){
+				// getJsonstr only returns "" when building failed; an empty document must not
+				// reach the server.
+				msg.obj=new String[]{"0","","提交数据生成失败,请检查填写内容后重试"};
+			}else{
+				msg.obj = WebserviceImport.addUpkeep(json,id,UpKeepActivity.this);
+			}
 			msg.setTarget(mHandler);
 			mHandler.sendMessage(msg);
 		}
@@ -326,7 +334,8 @@
 	};
 	/**
 	 * Builds {"tb_Upkeep":{ten keys},"tb_ManWork":[...],"tb_UpkeepParts":[...]}, with missing
-	 * values written as "". Returns "" if a JSONException occurs.
+	 * values written as "" and non-string values written as their text. Returns "" if a
+	 * JSONException occurs.
 	 */
 	private String getJsonstr() {
 		String json="";
@@ -347,11 +356,7 @@
 			JSONArray jsonArray2=new JSONArray();
 			try {
 				for (int i = 0; i < upkeepkey.length; i++) {
-					String a= (String) map.get(upkeepkey[i]);
-					if(a==null){
-						a="";
-					}
-					js1.put(upkeepkey[i],a);
+					js1.put(upkeepkey[i],textOf(map.get(upkeepkey[i])));
 				}
 				json1.put("tb_Upkeep",js1);
 
@@ -363,11 +368,7 @@
 							// Reads with the list's keys and writes with the server's keys: a row
 							// {"id":"7","xm":"A"} becomes
 							// {"manid":"7","name":"A","WorkHour":"","WorkBegin":"","WorkEnd":""}.
-							String a= (String) list1.get(i).get(manworkkey2[j]);
-							if(a==null){
-								a="";
-							}
-							js3.put(manworkkey[j],a);
+							js3.put(manworkkey[j],textOf(list1.get(i).get(manworkkey2[j])));
 						}
 						jsonArray1.put(js3);
 					}
@@ -383,18 +384,15 @@
 					for (int i = 0; i <list2.size() ; i++) {
 						js2=new JSONObject();
 						for (int j = 0; j <listkey.length ; j++) {
-							String a;
+							Object a;
 							// Only "pjid" is renamed: it takes the row's "id". The other three
 							// keys keep the same name on both sides.
 							if(listkey[j].equals("pjid")){
-								a = (String) list2.get(i).get("id");
+								a = list2.get(i).get("id");
 							}else {
-								a = (String) list2.get(i).get(listkey[j]);
+								a = list2.get(i).get(listkey[j]);
 							}
-							if(a==null){
-								a="";
-							}
-							js2.put(listkey[j],a);
+							js2.put(listkey[j],textOf(a));
 						}
 						jsonArray2.put(js2);
 					}
@@ -411,6 +409,17 @@
 			}
 		}
 		return json;
+	}
+
+	/**
+	 * Text sent for one field: "" for a missing value, otherwise the value's own text, so a
+	 * number or other non-string value in a row is sent as text instead of failing the build.
+	 */
+	private static String textOf(Object value) {
+		if (value==null){
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
